Presenters can be added to the fragment after it has attached, but they never get their host fragment or model. The first callback that touches either will probably fail. There is also no way to take a presenter out again once its job is done, so it keeps receiving every lifecycle call, including every activity result, until the fragment detaches.

A presenter added while the fragment is attached should be fully set up before its next callback. A subclass should also be able to remove a presenter by its class and get it back. Existing registration through the presenter list must behave as it does today.

The fragment keeps its presenters in mLifeCyclerObservers and forwards every lifecycle callback to them after a sort by priority. initLifeCycleObservers fills the list in onAttach. It appends whatever getLifeCyclePresenters returns and then calls setHostFragment(this) on every entry, including entries added earlier through addLifeCyclePresenter. That covers presenters known before attach. addLifeCyclePresenter itself only checks for a duplicate class and appends. Its own comment says that a presenter added after onAttach keeps its host and model unset unless something else sets them.

That gap is real. A subclass that decides at runtime to bring in an extra presenter, for example in onCreate once it has read its arguments, gets a presenter that is in the list and receives callbacks but has no host. Say a fragment attaches with presenters A and B, and then during onCreate it calls addLifeCyclePresenter with a new C. Today C is forwarded onCreateView, onViewCreated, onStart and the rest with a null host and model. If C uses either, it probably fails with a null pointer on its first callback.

The other half of the gap is that nothing can remove a presenter. checkPresenterExist and getPresenter can look one up by exact class, but the only removal is the clear at the end of onDetach. A presenter that has finished its work still takes part in every sort. It also still gets every onActivityResult and has to filter requestCode itself, and it cannot step aside until the fragment goes away.

For the host problem, the cleanest fix is for the fragment to know whether it is between onAttach and onDetach. I am adding a private boolean, mPresentersAttached. onAttach sets it to true right after initLifeCycleObservers has given every presenter its host, and onDetach sets it back to false right after the list is cleared. addLifeCyclePresenter then calls presenter.setHostFragment(this) after appending, but only when the flag is true. A presenter added before attach still gets its host inside initLifeCycleObservers along with the others, exactly as today, and is not set up twice. A presenter added after detach sits in the list with no host until the next attach sets it up, which matches how pre-attach adds already work.

I considered checking whether the list is non-empty instead of keeping a flag. That fails for a fragment whose getLifeCyclePresenters returns the default empty list: the first late add would find the list empty and skip the host. Using the fragment's own attached state from the base class would tie the decision to framework timing. Inside onAttach, the superclass call comes after initLifeCycleObservers, so the framework's view of "attached" and the list's readiness do not line up exactly. A flag set at the point where hosts have actually been assigned expresses the condition I care about.

One case is worth tracing. onBeforePresentersAttach runs after the flag is set and outside any forwarding loop. A subclass that adds a presenter from that hook now gets it fully set up, and that presenter then receives onAttach in the loop that follows. That is better than today, where it would get onAttach with no host.

For removal I am adding removeLifeCyclePresenter(Class<?> cls). It uses the same exact-class rule as checkPresenterExist and getPresenter, so a subclass of a presenter does not match its parent. It walks the list with an Iterator, removes the first presenter whose runtime class is exactly cls, and returns it. If nothing matches, or cls is null, it returns null, which mirrors getPresenter. I am keying removal on the class rather than offering a second overload that takes an instance. With both overloads, a caller passing a literal null would get an ambiguous-call compile error. The class key also matches how the rest of the lookup methods already work. The Iterator needs a java.util import next to the existing ArrayList, Collections and List imports.

getLifeCyclePresenters is not checked for duplicate classes, so the list can hold two presenters of one class. Only the first one is removed per call. I am documenting this rather than removing all matches, because it keeps the method consistent with getPresenter, which also returns only the first match. A caller that wants every instance gone can call it until it returns null.

The removed presenter is not told anything. In particular it gets no onDestroy. According to the fragment's own comment, onDestroy is what destroys the presenter's model and clears its subscriptions, so a caller that removes a live presenter probably has to wind it down itself. I would rather say this in the method's comment than invent a teardown call that the presenter's contract may not expect at an arbitrary point. If the same presenter is later added again while attached, setHostFragment runs on it a second time. Whether that builds a fresh model is up to the presenter and still has to be checked there.

There is one constraint I am documenting rather than changing. Every forwarding loop iterates mLifeCyclerObservers directly. Adding or removing from inside a presenter's callback would therefore hit a ConcurrentModificationException. This was already true of addLifeCyclePresenter. Making every loop iterate over a copy would touch each of the nearly twenty callbacks and change allocation on every one of them. Switching to a copy-on-write list is risky with Collections.sort on older Android runtimes. So both comments now say these calls must not come from inside a presenter callback. The onBefore hooks and the fragment's own code are safe places, because they run outside the loops.

The header comment at the top of the class describes how presenters enter the list and says onDetach empties it. It gains a sentence saying that presenters can also be added or removed while attached, and that late additions get their host at once. The comment on addLifeCyclePresenter currently says the host stays unset after onAttach, which would become false, so I am rewriting it. It will also say that a late presenter receives only the callbacks that come after it joins, so it does not get an onAttach or onCreate replayed. The onDetach comment gains a note that the attached state ends there too.

Here are both changes on the example from before. With A and B attached and C added during onCreate, the new code calls C.setHostFragment(this) at once. From onCreateView onward, C is sorted and forwarded like the others and has its host. If the subclass later calls removeLifeCyclePresenter(B.class), it gets B back. The next onResume sorts and forwards only A and C, and onActivityResult stops reaching B. Calling removeLifeCyclePresenter(null), or passing a class that is not in the list, returns null and leaves the list as it was.

Tests should cover the following. A presenter added before attach gets its host exactly once. A presenter added after onAttach gets its host before its next callback. A presenter added after onDetach gets no host until the next attach. Removing by class returns the removed instance, and that instance stops receiving callbacks. Removing a subclass's parent class leaves the subclass in place, and a null or missing class yields null. Existing callers are unaffected: BaseMvpFragment overrides onAttach and presumably calls through, so the flag is still set in the base implementation. The presenter methods forwarded to are unchanged.

@@ -4,7 +4,9 @@
  * then run the superclass step, tag every presenter with the callback's name and sort the list by
  * the priorities presenters registered for it, call an onBefore hook that subclasses may override,
  * and finally call the same method on each presenter in sorted order. onDetach forwards last and
- * then empties the list, so a later attach starts over.
+ * then empties the list, so a later attach starts over. While attached, subclasses may also add
+ * presenters, which get their host at once, or remove them by class so they get no further
+ * callbacks.
  */
 package com.zalsatec.base.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      * addLifeCyclePresenter feed it.
      */
     private List<BaseFragBizPresenter> mLifeCyclerObservers = new ArrayList<>();
+
+    /**
+     * True from onAttach, once the list has been filled and every presenter has its host, until
+     * onDetach empties it. Presenters added while this is true get their host right away.
+     */
+    private boolean mPresentersAttached;
 
 
     /**
@@ -71,14 +80,42 @@
 
 
     /**
-     * A presenter whose exact class is already in the list is dropped. One added after onAttach is
-     * not passed to setHostFragment here, so its host and model stay unset unless set elsewhere.
+     * A presenter whose exact class is already in the list is dropped. One added before onAttach
+     * gets its host there together with the rest; one added while the fragment is attached is
+     * passed to setHostFragment here, so its host and model are set before its next callback. A
+     * late presenter receives only the callbacks that come after it joins. Must not be called from
+     * inside a presenter callback, since the forwarding loops walk the list directly.
      */
     protected void addLifeCyclePresenter(BaseFragBizPresenter presenter) {
         if (checkPresenterExist(presenter.getClass())) {
             return;
         }
         mLifeCyclerObservers.add(presenter);
+        if (mPresentersAttached) {
+            presenter.setHostFragment(this);
+        }
+    }
+
+    /**
+     * Takes the first presenter of exactly this runtime class out of the list, so it gets no
+     * further callbacks, and returns it; returns null when none matches or cls is null. Only one
+     * entry goes per call even if getLifeCyclePresenters returned duplicates. The presenter is not
+     * told: it gets no onDestroy, so its model is left for the caller to wind down. Like adding,
+     * must not be called from inside a presenter callback.
+     */
+    protected BaseFragBizPresenter removeLifeCyclePresenter(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        Iterator<BaseFragBizPresenter> iterator = mLifeCyclerObservers.iterator();
+        while (iterator.hasNext()) {
+            BaseFragBizPresenter presenter = iterator.next();
+            if (presenter.getClass() == cls) {
+                iterator.remove();
+                return presenter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +154,7 @@
         // Built before super.onAttach and before any forwarding, so every presenter has its host
         // and model when its first callback arrives.
         initLifeCycleObservers();
+        mPresentersAttached = true;
         super.onAttach(context);
         sortPresenters("onAttach");
         onBeforePresentersAttach();
@@ -288,7 +326,9 @@
             observer.onDetach();
         }
         // Cleared only after onDetach, the last callback, so every presenter still receives it.
+        // Presenters added from here on wait for the next attach to get their host.
         mLifeCyclerObservers.clear();
+        mPresentersAttached = false;
     }
 
     protected void onBeforePresentersDetatch() {
